The lci view state hard-codes, in several places, when loaded data survives a state change and how each state is replayed onto the view. The rule "keep the data only for a pull-to-refresh" is spread across the error and loading setters and repeated in the error and loading branches of apply. A subclass that needs a different behaviour for one state, such as keeping content under an info message, has to copy and rewrite the whole replay logic. Each state should be customisable on its own, and the default behaviour must not change for existing view states or saved Bundles.

Today the class answers two questions, and it answers each of them inline in more than one place. The first question is whether the data already loaded survives when the view moves to a new state. setStateShowError and setStateShowLoading each test `if (!pullToRefresh)` and null out loadedData. setStateShowInfo nulls it unconditionally, and its comment says so. The second question is how a stored state is put back onto the view. apply answers that in a single if/else chain, and the loading and error branches both compute `pullToRefresh && loadedData != null`, then call setData and showContent before showing their own indicator.

The awkwardness shows as soon as one screen needs something slightly different. A subclass cannot change one of these answers for one state without overriding the setter and apply together. Because apply is a single method, overriding it means copying all four branches, including the retained/loadData handling in the loading branch. That handling is the part most likely to drift if it is copied. One subclass already extends this class for parcelable data, and at least one concrete view state overrides restoreInstanceState, so subclasses are normal here and not hypothetical.

I want both decisions to sit in named, protected places. The keep-or-drop decision becomes one overridable method, keepsLoadedData(int state, boolean pullToRefresh). The three setters ask it instead of testing the flag themselves. By default it returns false for STATE_SHOW_INFO and returns pullToRefresh otherwise. That reproduces exactly what the setters do now: info always drops, while loading and error drop only when it is not a refresh. setStateShowContent does not ask it, because content brings its own data and overwrites loadedData anyway.

The replay side becomes a thin dispatcher. apply keeps the same if/else chain over currentViewState with the same four comparisons, and each branch calls replayContent, replayLoading, replayError or replayInfo, passing the view and the retained flag. An unknown value read from a Parcel still falls through every branch and does nothing, as it does now. I keep if/else rather than a switch for that reason, and because it matches the existing style. The shared "show the kept data under the indicator" step moves into one helper, showKeptData. It computes `pullToRefresh && loadedData != null`, calls setData and showContent when that is true, and returns the result so the caller can pass it on as the refreshing flag.

I considered a lighter alternative: pull only the duplicated refreshing computation into a private helper and leave apply monolithic. That removes the copy inside the file, but it leaves subclasses where they are now, and the point is to let them change one state. I also considered making the data-keeping policy a field written to the Parcel. That would change the stored format that writeToParcel and readFromParcel agree on, and saved Bundles depend on that format. A method keeps the policy in code and leaves the Parcel layout untouched: state, flag as 1 or 0, then InfoState.

Every replay method receives retained, even though only replayLoading uses it today. A subclass may well want to know whether the presenter survived, for example to avoid restarting something in the error state. Adding the parameter later would break every override, so it goes in now. replayContent keeps the two calls exactly as they are, setData followed by showContent.

replayInfo needs care. It currently calls `view.showInfo(infoState, pullToRefresh)` with the raw stored flag, not the refreshing-over-data value. I must not route it through showKeptData. With pullToRefresh true and loadedData null, the raw flag passes true, while showKeptData would return false, and that would silently change what showInfo receives. So replayInfo keeps the raw flag. Its comment now says that the default keepsLoadedData drops the data for info, and that a subclass which keeps data under info is expected to override replayInfo as well to show it.

Here are some concrete cases, first under the current lines. State STATE_SHOW_LOADING, pullToRefresh true, loadedData a non-null list, retained false: apply computes refreshing true, calls setData(list) and showContent(), then loadData(true). Under the new lines apply calls replayLoading. showKeptData returns true after making the same setData and showContent calls, and because retained is false, loadData(true) follows. The calls and their order are the same.

Second case: STATE_SHOW_ERROR, pullToRefresh true, loadedData null. The current code computes refreshing false, skips setData and showContent, and calls showError(infoState, false). In the new code, showKeptData returns false without touching the view, and replayError calls showError(infoState, false). Third case, under the setters: setStateShowInfo(state, true). Today it sets loadedData to null directly. With the new lines it asks keepsLoadedData(STATE_SHOW_INFO, true), which returns false, so loadedData is set to null. setStateShowLoading(false) asks keepsLoadedData(STATE_SHOW_LOADING, false), which returns pullToRefresh, that is false, so the data is dropped as before. setStateShowLoading(true) gets true and keeps it.

Nothing a caller sees changes. The public methods keep their signatures: apply, the four setters, saveInstanceState, restoreInstanceState, writeToParcel and describeContents. The key string is unchanged, and so is the Parcel order. An override of restoreInstanceState in a concrete view state still compiles and still receives this type. The subclass that extends this class for parcelable data keeps inheriting apply and readFromParcel as before. The new protected names could in principle collide with methods a subclass already declares. That is unlikely with these names, but it still has to be checked across the subclasses before this lands.

The comments have to follow the code. The file header says apply "drives the view's show methods". It now hands each state to its own replay method and mentions the single overridable data rule. The class Javadoc gets a short paragraph telling subclass authors to override keepsLoadedData and the matching replay method instead of all of apply. The comment in setStateShowLoading said the refresh keeps data "so apply can show it", and it now names replayLoading. The info setter comment says "by default", since an override can change it. The comments moved into replayLoading, about refreshing only when data survived and about retained, stay as they were.

Some edge cases remain worth stating. keepsLoadedData is called from the setters while the object is live. It is not called during readFromParcel, so a restored object reflects whatever data the writing subclass persisted, as it does today. If a subclass overrides keepsLoadedData to keep data for info but does not override replayInfo, the data is kept and parcelled but not shown under the info. That is the documented contract, and it is harmless. Passing a state constant the method does not single out, such as STATE_SHOW_CONTENT, simply returns pullToRefresh. The Javadoc states which constants it is meant for.

For tests, I want a table over the four states, both pullToRefresh values, null and non-null data, and both retained values. Each combination should record the exact sequence of view calls from apply and compare it against the sequence the current implementation produces. The info case with pullToRefresh true and null data deserves its own assertion that showInfo still receives true. A second group should call each setter with both flags and check loadedData afterwards. A third should use a small subclass that overrides keepsLoadedData to return true for info and check that setStateShowInfo then keeps the data. A final round trip through a Parcel should confirm that currentViewState, pullToRefresh and infoState come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the last screen state of a loading/content/info view and replays it. The four setters are
- * called as the view changes, and each clears what the new state makes stale. apply reads the same
- * fields back and drives the view's show methods, and saveInstanceState puts this object into a
- * Bundle. writeToParcel and readFromParcel must keep the same field order, and subclasses extend
- * both.
+ * called as the view changes, and each clears what the new state makes stale; which states keep
+ * the loaded data is decided in one overridable place. apply reads the same fields back and hands
+ * each state to its own replay method, which drives the view's show methods, and
+ * saveInstanceState puts this object into a Bundle. writeToParcel and readFromParcel must keep the
+ * same field order, and subclasses extend both.
  */
 package com.raldarel.android.senukai.base.view.viewstate.lci;
 
@@ -19,6 +20,9 @@
 /**
  * Keeps the shown state, the pull-to-refresh flag, the info or error state and the loaded data,
  * and puts them back on the view in apply(). Saved in a Bundle under KEY_BUNDLE_VIEW_STATE.
+ * <p>
+ * Subclasses that need a different behaviour for one state override keepsLoadedData and the
+ * matching replay method instead of the whole of apply().
  */
 public abstract class AbsParcelableLciViewState<D, V extends BaseMvpLciView<D>>
         implements LciViewState<D, V>, RestorableParcelableViewState<V> {
@@ -35,6 +39,23 @@
     protected D loadedData;
 
     public AbsParcelableLciViewState() {
+    }
+
+    /**
+     * Decides whether the data already loaded survives a move to the given state. By default
+     * loading and error keep it only for a pull-to-refresh, so it can stay visible under the
+     * indicator or the error, and info always replaces the content. Content is not asked, since it
+     * brings its own data.
+     *
+     * @param state         STATE_SHOW_LOADING, STATE_SHOW_ERROR or STATE_SHOW_INFO
+     * @param pullToRefresh whether the new state comes from a pull-to-refresh
+     * @return true if loadedData is to be kept
+     */
+    protected boolean keepsLoadedData(int state, boolean pullToRefresh) {
+        if (state == STATE_SHOW_INFO) {
+            return false;
+        }
+        return pullToRefresh;
     }
 
     @Override
@@ -51,7 +72,7 @@
         infoState = state;
         this.pullToRefresh = pullToRefresh;
         // A failed refresh keeps the data that is already shown.
-        if (!pullToRefresh) {
+        if (!keepsLoadedData(STATE_SHOW_ERROR, pullToRefresh)) {
             loadedData = null;
         }
     }
@@ -61,8 +82,11 @@
         currentViewState = STATE_SHOW_INFO;
         infoState = state;
         this.pullToRefresh = pullToRefresh;
-        // An info screen replaces the content, so the data is dropped whatever pullToRefresh is.
-        loadedData = null;
+        // By default an info screen replaces the content, so the data is dropped whatever
+        // pullToRefresh is.
+        if (!keepsLoadedData(STATE_SHOW_INFO, pullToRefresh)) {
+            loadedData = null;
+        }
     }
 
     @Override
@@ -70,9 +94,9 @@
         currentViewState = STATE_SHOW_LOADING;
         this.pullToRefresh = pullToRefresh;
         infoState = null;
-        // A full load drops the data, while a refresh keeps it so apply can show it under the
-        // loading indicator.
-        if (!pullToRefresh) {
+        // A full load drops the data, while a refresh keeps it so replayLoading can show it under
+        // the loading indicator.
+        if (!keepsLoadedData(STATE_SHOW_LOADING, pullToRefresh)) {
             loadedData = null;
         }
     }
@@ -80,36 +104,70 @@
     @Override
     public void apply(V view, boolean retained) {
         if (currentViewState == STATE_SHOW_CONTENT) {
+            replayContent(view, retained);
+        } else if (currentViewState == STATE_SHOW_LOADING) {
+            replayLoading(view, retained);
+        } else if (currentViewState == STATE_SHOW_ERROR) {
+            replayError(view, retained);
+        } else if (currentViewState == STATE_SHOW_INFO) {
+            replayInfo(view, retained);
+        }
+    }
+
+    /**
+     * Shows the loaded data as content.
+     */
+    protected void replayContent(V view, boolean retained) {
+        view.setData(loadedData);
+        view.showContent();
+    }
+
+    /**
+     * Shows the loading state again, over the kept data when it was a refresh.
+     */
+    protected void replayLoading(V view, boolean retained) {
+        // It is replayed as a refresh only if data survived. For example, pullToRefresh true
+        // with null data replays as a full load with refreshing false.
+        boolean refreshing = showKeptData(view);
+        // retained true means the load is still running, so only the loading state is shown
+        // again; false makes loadData start it anew with the same refresh flag.
+        if (retained) {
+            view.showLoading(refreshing);
+        } else {
+            // The load did not survive a process death: start it again.
+            view.loadData(refreshing);
+        }
+    }
+
+    /**
+     * Shows the error again, over the kept data when it was a failed refresh.
+     */
+    protected void replayError(V view, boolean retained) {
+        boolean refreshing = showKeptData(view);
+        view.showError(infoState, refreshing);
+    }
+
+    /**
+     * Shows the info again with the stored flag as it is.
+     */
+    protected void replayInfo(V view, boolean retained) {
+        // keepsLoadedData drops the data for info by default, so there is no content to show
+        // under it; a subclass that keeps it overrides this method as well.
+        view.showInfo(infoState, pullToRefresh);
+    }
+
+    /**
+     * Puts the kept data back on screen when the stored state is a refresh and data survived.
+     *
+     * @return true if the state is to be replayed as a refresh
+     */
+    protected boolean showKeptData(V view) {
+        boolean refreshing = pullToRefresh && loadedData != null;
+        if (refreshing) {
             view.setData(loadedData);
             view.showContent();
-        } else if (currentViewState == STATE_SHOW_LOADING) {
-            // It is replayed as a refresh only if data survived. For example, pullToRefresh true
-            // with null data replays as a full load with refreshing false.
-            boolean refreshing = pullToRefresh && loadedData != null;
-            if (refreshing) {
-                view.setData(loadedData);
-                view.showContent();
-            }
-            // retained true means the load is still running, so only the loading state is shown
-            // again; false makes loadData start it anew with the same refresh flag.
-            if (retained) {
-                view.showLoading(refreshing);
-            } else {
-                // The load did not survive a process death: start it again.
-                view.loadData(refreshing);
-            }
-        } else if (currentViewState == STATE_SHOW_ERROR) {
-            boolean refreshing = pullToRefresh && loadedData != null;
-            if (refreshing) {
-                view.setData(loadedData);
-                view.showContent();
-            }
-            view.showError(infoState, refreshing);
-        } else if (currentViewState == STATE_SHOW_INFO) {
-            // Info uses the stored flag as it is; setStateShowInfo has already dropped the data,
-            // so there is no content to show under it.
-            view.showInfo(infoState, pullToRefresh);
-        }
+        }
+        return refreshing;
     }
 
     @Override
